The update plugin's base class gives subclasses nothing to work with in the lifecycle. Its hooks keep no state: a subclass cannot tell whether the activity is in the foreground, cannot reach the activity it was created with, and cannot ask for an update to start once the screen is resumed. Every concrete update plugin has to override these hooks and rebuild that bookkeeping itself. The base class should track the hosting activity and the lifecycle position. Subclasses should be able to request an update at any time, and it should start only while the activity is resumed.

Every lifecycle hook in IBUpdate follows the same pattern. It starts from a local state string and keys a switch on that string's hashCode XORed with two per-method constants. Non-returning cases assign a new string and loop again, and one case per method returns. The header comment says it outright: no fields are read or written, and a subclass that needs lifecycle behaviour must override the hook itself. The arguments are ignored too. onCreate's comment notes that the activity parameter is not read on any path.

That is the gap. An update plugin almost always needs two facts: which activity hosts it, and whether that activity is in the foreground. It needs them because an update prompt or download screen should not be launched from a paused or stopped activity. startUpdate is abstract and no hook calls it, so a subclass that learns an update exists has only one choice. It calls startUpdate immediately, whatever the activity is doing, or it overrides onCreate, onResume, onPause, onStop and onDestroy and keeps its own flags. The base class is the natural owner of that bookkeeping, since it already receives every callback.

I will keep the control flow of each hook exactly as it is: the same seed strings, the same XOR constants, the same cases. The new work goes into the returning case of six hooks, just before the return. onCreate, onStart, onResume, onPause, onStop and onDestroy are the hooks that mark a lifecycle position. The return case is the only exit from each loop, so code placed there runs exactly once per call and after the walk has finished. Putting the statements before the loop would work just as well. Placing them at the exit keeps each hook's only side effect next to its only return, and it leaves the seed lines untouched.

The recorded state is a small integer with protected constants: STATE_NONE 0, STATE_CREATED 1, STATE_STARTED 2, STATE_RESUMED 3, STATE_PAUSED 4, STATE_STOPPED 5 and STATE_DESTROYED 6. I considered an enum. Plain int constants fit a class that declares no nested types, and subclasses can compare them without an extra import. onRestart, onNewIntent, onActivityResult and onRequestPermissionsResult stay as they are. onRestart is always followed by onStart, which records STATE_STARTED. The other three do not change whether the activity is visible.

The activity from onCreate is kept in a WeakReference. A plugin object can easily outlive its activity, for example when it is held by an SDK singleton. A strong field would pin the whole activity and its views until the next onCreate. onDestroy clears the reference explicitly as well, so the accessor returns null after destroy even before the collector runs. onCreate with a null activity stores null rather than wrapping it.

The feature subclasses will use is requestUpdate. If the last completed hook was onResume, it clears the pending flag and calls startUpdate straight away. Otherwise it sets the pending flag, and the returning case of onResume checks that flag, clears it and calls startUpdate. Repeated requests before that onResume collapse into one flag, so startUpdate runs once. After onDestroy the request is dropped, because no onResume will follow on that activity. If the plugin is reused, the next onCreate moves the state back to STATE_CREATED, and new requests are deferred normally from there. cancelPendingUpdate clears a request that is still waiting. It does not claim to stop an update that has already begun, because that belongs to the subclass.

Two examples. A subclass fetches update information and calls requestUpdate while the user has the app in the background, after onPause and onStop. Today there is no such method, and calling startUpdate directly would start the update at that moment, from a stopped activity. With the new lines, lifecycleState is 5, so the flag is set and nothing starts. When the user returns, onStart records 2, and onResume records 3, sees the flag, clears it and calls startUpdate once. In the second case the request arrives after onResume has completed. lifecycleState is 3, so startUpdate runs immediately and the flag stays false, just as a direct call would behave today.

A request made before any hook has run, with state 0, is deferred to the first onResume. That is the useful behaviour when a plugin is configured early in application start-up. A request after onDestroy, with state 6, sets nothing.

Threading needs a decision. The lifecycle hooks run on the main thread, and I will document that requestUpdate and cancelPendingUpdate are to be called there too. Update checks often finish on a background thread. Making the fields volatile would not make the check-and-set in requestUpdate atomic, and synchronizing the hooks would change the existing methods for little gain. Posting back to the main thread is the subclass's job, and the javadoc will say so.

Subclasses that override a hook without calling super keep working as before. They just do not get the tracking for that hook, which is the same opt-in as any Android base class. The accessor for the activity is named getHostActivity rather than getActivity. Concrete plugins probably already have helper methods of that common name, and a private method in a subclass with the same signature as a new protected one would fail to compile. The other new protected names are specific enough that I expect no clash, though that is worth checking across the concrete plugins.

Several comments become false and have to be mended. The file header claims no fields are read or written. The one-line class comment says the hooks only walk the state machine. onCreate's return comment says nothing is initialised. onStart's comment says the hook touches no field and has no observable effect. onPause's says it saves no state for a later onResume. onStop's says it stops nothing. onDestroy's says it releases nothing. The javadoc on startUpdate says no hook calls it, but onResume now does when a request is pending. The javadoc on getUpdateInfo still holds, because nothing here reads it. The comment on onActivityResult still holds as well, because results are not forwarded.

Tests should drive a trivial subclass whose startUpdate increments a counter. They should pin down several cases. requestUpdate before onCreate leaves the counter at zero until onResume, then at one. A request while resumed runs immediately. Two requests while paused still give one run at the next onResume. cancelPendingUpdate before onResume gives zero runs. A request after onDestroy gives zero runs, and a later onCreate and onResume still give zero, because the pending flag was cleared. getHostActivity returns the activity after onCreate and null after onDestroy. getLifecycleState follows the 1, 2, 3, 4, 5, 6 sequence across a full cycle.

Nothing a current caller sees changes. The abstract methods and the hook signatures stay the same, and hosts that only forward callbacks observe no new effect unless a subclass calls requestUpdate. The only new import is java.lang.ref.WeakReference from the standard library.

@@ -1,10 +1,13 @@
 /*
  * An abstract update plugin that leaves getUpdateInfo and startUpdate to subclasses and gives
- * every other UpdatePlugin callback a body that ignores its arguments. Each of those bodies keeps
- * only a local state string. The switch key is that string's hashCode mixed by XOR with two
- * per-method constants. Matching cases assign a new string, and exactly one case per method
- * returns. No fields are read or written, so the callbacks can run in any order and any number of
- * times, and a subclass that needs lifecycle behaviour must override the hook itself.
+ * every other UpdatePlugin callback a body. Each body walks a local state string: the switch key
+ * is that string's hashCode mixed by XOR with two per-method constants, matching cases assign a
+ * new string, and exactly one case per method returns. Just before returning, onCreate, onStart,
+ * onResume, onPause, onStop and onDestroy record the lifecycle position, and onCreate and
+ * onDestroy set and clear a weak reference to the hosting activity. A subclass can therefore ask
+ * for an update at any time through requestUpdate and have startUpdate run only while the
+ * activity is resumed. onRestart, onNewIntent, onActivityResult and onRequestPermissionsResult
+ * read and write no fields.
  */
 package com.ey.sdk.base.plugins.update;
 
@@ -13,8 +16,31 @@
 
 import com.ey.sdk.base.ad.banner.UpdatePlugin;
 
-// Each lifecycle hook only walks a string-hash state machine until it reaches its return state.
+import java.lang.ref.WeakReference;
+
+// Each lifecycle hook walks a string-hash state machine and, on the lifecycle hooks that move the
+// activity, records the new position before it reaches its return state.
 public abstract class IBUpdate implements UpdatePlugin {
+
+    /** No lifecycle hook has completed yet. */
+    protected static final int STATE_NONE = 0;
+    /** The last completed hook was onCreate. */
+    protected static final int STATE_CREATED = 1;
+    /** The last completed hook was onStart. */
+    protected static final int STATE_STARTED = 2;
+    /** The last completed hook was onResume; the activity is in the foreground. */
+    protected static final int STATE_RESUMED = 3;
+    /** The last completed hook was onPause. */
+    protected static final int STATE_PAUSED = 4;
+    /** The last completed hook was onStop. */
+    protected static final int STATE_STOPPED = 5;
+    /** The last completed hook was onDestroy. */
+    protected static final int STATE_DESTROYED = 6;
+
+    // Held weakly so a plugin that outlives its activity does not keep the activity alive.
+    private WeakReference<Activity> activityRef;
+    private int lifecycleState = STATE_NONE;
+    private boolean updatePending;
 
     /**
      * Redeclared abstract, so every concrete subclass must supply the update information string;
@@ -39,8 +65,10 @@
                     state = "\u06e8\u06d7\u06e6\u06d8\u06ec\u06ec\u06e5\u06d6\u06df\u06e6\u06db\u06d9\u06e2\u06e0\u06e7\u06d6\u06d8\u06d6\u06df\u06d8\u06e7\u06d6\u06dc";
                     break;
                 case -446762181:
-                    // This is the only exit from the loop, and the activity argument is not read
-                    // on any path, so nothing is initialised for the update here.
+                    // This is the only exit from the loop; before leaving, the hosting activity is
+                    // remembered weakly so subclasses can reach it without keeping it alive.
+                    activityRef = activity == null ? null : new WeakReference<>(activity);
+                    lifecycleState = STATE_CREATED;
                     return;
             }
         }
@@ -51,12 +79,13 @@
         String state = "\u06e7\u06e5\u06e5\u06e1\u06e8\u06e8\u06e6\u06df\u06e5\u06ec\u06d6\u06e5\u06dc\u06e6";
         while(true){
             // Same pattern with its own constants 0x345 and 0xd5798c3a; onStart takes no
-            // parameters and touches no field, so calling it has no observable effect.
+            // parameters and only records that the activity is visible but not yet resumed.
             switch (state.hashCode() ^ 0x345 ^ 0xd5798c3a) {
                 case -795489460:
                     state = "\u06d8\u06e8\u06d8\u06d8\u06eb\u06eb\u06eb\u06e0\u06e7\u06e6\u06e8\u06d9\u06e8\u06d8\u06e7\u06d8\u06ec";
                     break;
                 case 486556009:
+                    lifecycleState = STATE_STARTED;
                     return;
             }
         }
@@ -86,6 +115,12 @@
             // other hooks, a different seed string would need its case values recomputed.
             switch (state.hashCode() ^ 0x2ad ^ 0x2cd9ae1) {
                 case -1338543606:
+                    // The activity is in the foreground again, so an update requested while it
+                    // was away starts now, once, however many times it was requested.
+                    lifecycleState = STATE_RESUMED;
+                    if (updatePending) {
+                        runPendingUpdate();
+                    }
                     return;
                 case -1870213512:
                     state = "\u06e1\u06d9\u06e2\u06ec\u06ec\u06db\u06d8\u06da\u06e7\u06e7\u06d7\u06e5\u06d8\u06d6\u06e7\u06df\u06df\u06eb\u06e8\u06e7\u06e6\u06d6\u06d8";
@@ -98,10 +133,11 @@
     public void onPause() {
         String state = "\u06e2\u06dc\u06e4\u06e5\u06d8\u06e8\u06e0\u06df\u06e6\u06e6\u06d6\u06d7\u06df\u06e7\u06dc\u06d8\u06e7\u06e8\u06e4\u06d8\u06e6\u06d6\u06da\u06da\u06d7";
         while(true){
-            // The pause hook reaches its return through the same string swap and saves no state
-            // that a later onResume could use.
+            // The pause hook reaches its return through the same string swap and records that the
+            // activity has left the foreground, so later requests wait for the next onResume.
             switch (state.hashCode() ^ 0x1da ^ 0x27fdcd71) {
                 case -406148369:
+                    lifecycleState = STATE_PAUSED;
                     return;
                 case -233777400:
                     state = "\u06d7\u06d8\u06e1\u06e2\u06e4\u06eb\u06e8\u06e0\u06e1\u06d8\u06eb\u06d9\u06df\u06d7\u06e6\u06d8\u06d8\u06e8\u06d8\u06dc";
@@ -114,12 +150,14 @@
     public void onStop() {
         String state = "\u06e1\u06df\u06d9\u06e6\u06dc\u06e2\u06df\u06e5\u06d6\u06d8\u06e1\u06da\u06e8\u06e1\u06ec\u06e7\u06df\u06d8\u06d8\u06d6\u06e5\u06df";
         while(true){
-            // The stop hook has two cases, and neither releases or stops anything.
+            // The stop hook has two cases; it releases nothing and keeps any pending update
+            // request, only recording that the activity is no longer visible.
             switch (state.hashCode() ^ 0x308 ^ 0x34944713) {
                 case -1333165780:
                     state = "\u06da\u06e6\u06da\u06e8\u06e0\u06d9\u06e8\u06eb\u06da\u06e1\u06da\u06e2\u06d8\u06e0\u06ec\u06e4\u06d9\u06db\u06e7\u06db\u06d8\u06d8\u06d8\u06da\u06d8";
                     break;
                 case -680111680:
+                    lifecycleState = STATE_STOPPED;
                     return;
             }
         }
@@ -152,11 +190,66 @@
     }
 
     /**
-     * Left abstract like getUpdateInfo, so starting an update lives entirely in subclasses; no
-     * hook in this class calls it.
+     * Left abstract like getUpdateInfo, so starting an update lives entirely in subclasses. This
+     * class calls it only through requestUpdate, either at once or from the next onResume.
      */
     @Override
     public abstract void startUpdate();
+
+    /**
+     * Returns the activity passed to the last onCreate, or null before onCreate, after onDestroy,
+     * or once the activity has been collected.
+     */
+    protected Activity getHostActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /** Returns one of the STATE_ constants for the last lifecycle hook that completed. */
+    protected int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /** Reports whether the last completed lifecycle hook was onResume. */
+    protected boolean isInForeground() {
+        return lifecycleState == STATE_RESUMED;
+    }
+
+    /** Reports whether a requested update is still waiting for the next onResume. */
+    protected boolean isUpdatePending() {
+        return updatePending;
+    }
+
+    /**
+     * Asks for startUpdate to run while the activity is in the foreground. When the last completed
+     * hook was onResume the update starts immediately; otherwise it waits for the next onResume,
+     * and repeated requests before then start it only once. After onDestroy the request is
+     * dropped, since no onResume follows on that activity. Call on the main thread, like the
+     * lifecycle hooks.
+     */
+    protected void requestUpdate() {
+        if (lifecycleState == STATE_DESTROYED) {
+            updatePending = false;
+            return;
+        }
+        if (isInForeground()) {
+            runPendingUpdate();
+        } else {
+            updatePending = true;
+        }
+    }
+
+    /**
+     * Drops a request that is still waiting for onResume. An update that startUpdate has already
+     * begun is left to the subclass.
+     */
+    protected void cancelPendingUpdate() {
+        updatePending = false;
+    }
+
+    private void runPendingUpdate() {
+        updatePending = false;
+        startUpdate();
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -179,12 +272,15 @@
 
     @Override
     public void onDestroy() {
-        // The destroy hook releases nothing, so a subclass holding resources has to free them in
-        // its own override.
+        // The destroy hook drops the activity reference and any pending update request; a
+        // subclass holding other resources still has to free them in its own override.
         String state = "\u06d8\u06e6\u06d8\u06d8\u06e5\u06d9\u06e8\u06da\u06da\u06e7\u06db\u06d8\u06db\u06e8\u06e1\u06d8\u06e2\u06e7\u06dc\u06d8\u06e7\u06dc\u06e2\u06ec\u06e1\u06df\u06da\u06d6\u06d8";
         while(true){
             switch (state.hashCode() ^ 0x2fc ^ 0x7c98a4a3) {
                 case 334733114:
+                    activityRef = null;
+                    updatePending = false;
+                    lifecycleState = STATE_DESTROYED;
                     return;
                 case 1314858627:
                     state = "\u06e6\u06eb\u06dc\u06d8\u06da\u06d6\u06d7\u06e2\u06eb\u06e1\u06d8\u06d9\u06d8\u06e5\u06d8\u06da\u06d6\u06ec\u06eb\u06d9\u06dc\u06d8\u06db\u06e7\u06e5\u06d8\u06d7\u06d7\u06e5\u06d9\u06e2\u06e6";
